Each push message currently gets its own entry in the notification shade. A busy group, or a run of invites, fills the shade with unrelated-looking rows that the user has to read and clear one by one. Messages about the same group should be collected together. When no group is named, messages of the same type should be. Two or more belong under one overview that shows how many there are and what the latest say. The overview must not alert by itself and must stay correct when the delete button clears an entry. Messages with neither group nor type stay separate.

showNotification ends by calling notify with notifcode and the built notification. notifcode comes from the message ID, so it separates messages and lets a repeated ID replace its earlier entry. It says nothing about which messages belong together. The builder sets a priority, an icon, a title and a text, but no group, so the system has no hint from us that five entries concern the same thing.

The information for a better arrangement is already at hand. showNotification reads the type from the payload and parses the actions, and findGroupId can pull a "grp_" part out of those actions. I can derive a stack key from these two values without asking the sender for a new field. That matters because the payload is a contract with the server, and I do not want to touch it.

The group should win over the type. An announcement and another message about grp_1 are one conversation for the user, even if their types differ, so both get "stack_grp_1". Without a group, the type is the next best subject, so invites share "stack_invite". If neither exists, findStackKey returns null and the notification is posted alone, as it is today. Putting everything into one stack for the whole app would be simpler, but it would bury an invite among announcements.

Android needs two things for a stack: a common group key on the members, and a separate notification marked as the group summary. setGroup on the builder covers the first. For the second I want a summary only once there is something to summarise, so a lone message gets no second notification. The summary therefore first appears when a second member arrives.

I need to know the current members when a message arrives. A list in memory is tempting, but it would be wrong after the user swipes an entry away or after the process restarts. The system already holds the truth in activeNotifications, so I read it from there and filter by group key. The titles and texts for the summary can come from the extras of those notifications, which means nothing has to be stored on our side.

Timing needs care here, because both notify and cancel may take effect slightly after the call returns. In showInStack I read the other members before posting, exclude the ID being posted, and put the new notification at the front of the list myself. Excluding the ID also keeps a replaced message from being counted twice. In cancelNotification I look up the stack key before cancelling, then leave the cancelled ID out of the remaining members, even if the system still lists it.

The delete button is the trickiest path. DismissButtonReceiver calls cancelNotification with the "id" extra, and today that only cancels this one ID. With a summary on screen, the summary would keep the old count and text. It would also be tempting to remove the summary as soon as a single member is left, but cancelling a group summary takes its children with it, so the last message would vanish too. Hence the summary is rewritten while any member remains, and cancelled only when none does.

The summary needs an identity that cannot clash with a message. Message IDs are hashes, so any fixed number or key hash could in theory equal one of them. Posting the summary with the stack key as its tag avoids this, because members are posted without a tag and the system treats tag and ID together as the identity. The same distinction lets findStacked skip summaries simply by requiring a null tag.

Alerting should come from the message and not from the overview. GROUP_ALERT_CHILDREN on the summary silences it and leaves each member to behave as its own channel dictates. I also build the summary on the newest member's channel. A fixed channel could make the system rank the whole stack differently from its latest message. The summary's time is likewise taken from the newest member, so clearing an older entry does not make the stack look fresh.

Take two pushes of type "invite" with no group in their actions, both titled "Invite", the first with the body "Join me" and the second with "Come over". Under the present lines they are two notify calls with two IDs and no relation between them. With the new lines the first is posted with the key "stack_invite", and no summary follows because it is the only member. When the second arrives, it is posted as well, and a summary titled "2 new notifications" lists "Invite: Come over" and then "Invite: Join me".

If the user then presses delete on the second one, cancelNotification finds "stack_invite" on it, cancels it, and sees one remaining member. The summary is already showing, so it is rewritten with the title "New notification" and the single line "Invite: Join me". Deleting that one too leaves no members, and the summary is cancelled. With seven members, the expanded summary lists the newest five and adds "+2 more".

Callers are unaffected in how they use this class. The group membership checks and the verifier pass a message to showNotification, whose signature stays as it is, and parseActions and findGroupId also keep their contracts. cancelNotification keeps its parameters as well. For an ID whose notification has no group, the stack lookup gives null and only the plain cancel happens.

Some behaviour still has to be checked on devices. MainActivity receives the same "id" extra and probably clears the entry itself for some actions; if it does so without going through cancelNotification, the summary is not refreshed until the next message or delete-button press in that stack. The summary is set to auto-cancel, so the system can probably remove it together with a last member that the user taps. Also, entries that carry their own group key may no longer take part in the system's automatic bundling of ungrouped notifications.

A test should pin down the key first: a group beats the type, the type is used when there is no group, and null results when both are absent. On a device or with a shadowed NotificationManager, it should then check that one message gives no summary, two give one with the newest first, and a repeated ID does not raise the count. The delete path deserves its own case, which goes from two members to one and then to none, and confirms that the remaining member survives the first step.

@@ -7,11 +7,13 @@
  * notification, dropping back-to-back duplicates through two per-instance fields. Its action
  * buttons carry PendingIntents that either reopen MainActivity with extras or reach
  * DismissButtonReceiver, which cancels the notification and dismisses it through
- * NotificationManager2.
+ * NotificationManager2. Notifications about the same group, or of the same type when no group is
+ * named, share a stack, and NotificationHelper keeps one summary per stack in step with them.
  */
 package com.lannetec.app.core.notifications
 
 import android.content.pm.PackageManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,6 +56,18 @@
         val cache = mutableMapOf<String, retrofit2.Call<*>>()
 
         /**
+         * Notification id shared by all stack summaries. Each summary is posted with its stack key
+         * as the tag, so it can replace neither another summary nor a message notification, which
+         * has no tag.
+         */
+        private const val STACK_SUMMARY_ID = 0
+
+        /**
+         * Number of messages an expanded summary lists. Any further ones are only counted.
+         */
+        private const val MAX_STACK_LINES = 5
+
+        /**
          * Every action is scanned and the break leaves only the inner loop, so the last matching
          * part wins: data "a,grp_1" then "grp_2" returns "grp_2". Parts are compared as split,
          * without trimming, so " grp_1" does not match; null means no part matched.
@@ -72,6 +86,16 @@
                 }
             }
             return groupId
+        }
+
+        /**
+         * A group named in the actions wins over the type: an announcement and any other message
+         * about grp_1 share "stack_grp_1", while invites without a group share "stack_invite".
+         * Null means that the message has neither and is shown on its own.
+         */
+        fun findStackKey(type: String?, actions: List<MessageAction>): String? {
+            val subject = findGroupId(actions) ?: type ?: return null
+            return "stack_$subject"
         }
 
         /**
@@ -295,6 +319,7 @@
             lastNotificationId = notificationId
         }
         val actions = parseActions(message.data["actions"])
+        val stackKey = findStackKey(type, actions)
         // Check if the client is active
         val clientRunning = UnityPlayerActivity.clientShown && !UnityPlayerActivity.paused
         // Group announcements and notifications while the client is active use the quiet channel
@@ -303,6 +328,11 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setSmallIcon(2131231151)
             setContentTitle(title)
+            // NotificationHelper reads the key back from the built notification to find the rest of
+            // the stack.
+            if (stackKey != null) {
+                setGroup(stackKey)
+            }
             setContentText(body)
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setAutoCancel(true)
@@ -367,19 +397,47 @@
             }
         }
         // Show the notification
-        val notificationManager = getSystemService(NotificationManager::class.java)!!
         // notifcode also decides replacement: a later message with the same ID hash replaces the
         // notification that is already shown.
-        notificationManager.notify(notifcode, builder.build())
+        NotificationHelper.showInStack(applicationContext, notifcode, builder.build())
     }
 
     object NotificationHelper {
         /**
-         * Called by DismissButtonReceiver with the id that showNotification used in notify.
+         * Posts a message notification under the given id and brings the summary of its stack up to
+         * date. A notification without a group key is posted on its own.
+         */
+        fun showInStack(context: Context, notificationId: Int, notification: Notification) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            val stackKey = notification.group
+            if (stackKey == null) {
+                notificationManager.notify(notificationId, notification)
+                return
+            }
+            // The other members are read before notify, because the system may list the new
+            // notification only after a delay. It is put in front of them here instead.
+            val others = findStacked(notificationManager, stackKey, notificationId)
+            notificationManager.notify(notificationId, notification)
+            updateStackSummary(context, notificationManager, stackKey, listOf(notification) + others)
+        }
+
+        /**
+         * Called by DismissButtonReceiver with the id that showNotification passed to showInStack.
+         * The summary of the notification's stack is updated or removed along with it.
          */
         fun cancelNotification(context: Context, notificationId: Int) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            // The stack is known only from the posted notification, so it is looked up before the
+            // notification is gone.
+            val stackKey = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification?.group
             notificationManager.cancel(notificationId)
+            if (stackKey != null) {
+                // The cancelled id is left out explicitly, since it may still be listed.
+                val remaining = findStacked(notificationManager, stackKey, notificationId)
+                updateStackSummary(context, notificationManager, stackKey, remaining)
+            }
         }
 
         /**
@@ -407,6 +465,75 @@
             val notificationManager = context.getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(notificationChannel)
         }
+
+        /**
+         * Message notifications of a stack, newest first, without the one posted under excludedId.
+         * Summaries carry a tag and are therefore never returned.
+         */
+        private fun findStacked(notificationManager: NotificationManager, stackKey: String, excludedId: Int): List<Notification> {
+            return notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != excludedId && it.notification.group == stackKey }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }
+
+        /**
+         * A summary first appears with the second member. Once shown, it is kept until the stack is
+         * empty, because cancelling a group summary also cancels the members that are left.
+         */
+        private fun updateStackSummary(context: Context, notificationManager: NotificationManager, stackKey: String, members: List<Notification>) {
+            if (members.isEmpty()) {
+                notificationManager.cancel(stackKey, STACK_SUMMARY_ID)
+                return
+            }
+            val summaryShown = notificationManager.activeNotifications.any { it.tag == stackKey && it.id == STACK_SUMMARY_ID }
+            if (members.size == 1 && !summaryShown) return
+            notificationManager.notify(stackKey, STACK_SUMMARY_ID, buildStackSummary(context, stackKey, members))
+        }
+
+        /**
+         * Expects at least one member, newest first.
+         */
+        private fun buildStackSummary(context: Context, stackKey: String, members: List<Notification>): Notification {
+            val newest = members.first()
+            val title = if (members.size == 1) "New notification" else "${members.size} new notifications"
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            for (member in members.take(MAX_STACK_LINES)) {
+                style.addLine(describeMember(member))
+            }
+            val unlistedCount = members.size - MAX_STACK_LINES
+            if (unlistedCount > 0) {
+                style.setSummaryText("+$unlistedCount more")
+            }
+            // The summary stands for several messages, so its intent carries no message extras and
+            // only opens the app.
+            val intent = Intent(context, MainActivity::class.java)
+            // The newest member's channel is used, so the stack is ranked like its latest message.
+            return NotificationCompat.Builder(context, newest.channelId).apply {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setSmallIcon(2131231151)
+                setContentTitle(title)
+                setContentText(describeMember(newest))
+                setStyle(style)
+                // Without this, clearing an older member would make the stack look new again.
+                setWhen(newest.`when`)
+                setGroup(stackKey)
+                setGroupSummary(true)
+                // Only the members alert; the summary itself stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setContentIntent(PendingIntent.getActivity(context, stackKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                setAutoCancel(true)
+            }.build()
+        }
+
+        /**
+         * Title and text as they are shown on the member itself, for example "Invite: Join me".
+         */
+        private fun describeMember(notification: Notification): String {
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            return listOfNotNull(title, text).joinToString(": ")
+        }
     }
 
     /**
@@ -417,7 +544,8 @@
             if (intent != null) {
                 // A missing "id" extra yields 0, which is passed to cancel unchanged.
                 val notifid = intent.getIntExtra("id", 0)
-                // Clear the user notification after the user presses the button
+                // Clear the user notification after the user presses the button. This also updates
+                // or removes the summary of the stack it belonged to.
                 NotificationHelper.cancelNotification(context, notifid)
                 // After the system notification is cleared, the app-side record is dismissed only
                 // when the push carried a notificationId.
